The shared click listener can only be built from a raw kind number plus two untyped objects. Passing an owner or payload that does not match the kind compiles fine and only fails with a ClassCastException when the user actually taps. The kind numbers are bare literals. The detail-close body also writes out the same stop-broadcast steps twice. I want a typed way to build each of the three listeners, so that mismatches are caught at compile time, and the kinds given readable names. The existing constructor and click behaviour must stay exactly as they are.

Today the listener stores an int `kind` and two `Object` fields, `owner` and `payload`. `onClick` switches on the kind. Kind 0 casts to `NewsMediaViewHolder` and `NewsMedia`. Kind 1 casts to `NewsDetailActivity` and `CancellablePrompt`. Anything else falls to `default` and casts to `ImageAdContentView` and `View.OnClickListener`. Nothing ties the kind to the types at construction. A wrong combination survives until a click reaches the casts, and it surfaces as a ClassCastException in the middle of a UI event, far from the line that built the listener.

The way in is the public constructor `ClickHandler(Object owner, Object payload, int kind)`. The media adapter calls it as `ClickHandler(holder, newsMedia, 0)`, and the detail screen calls it as `ClickHandler(this, ad, 1)`. Both rely on remembering which number means which body and which types belong to it. The numbers 0 and 1 also appear bare as case labels, and the `default` comment speaks of "0 and 1". The meaning of each number lives only in the header comment.

I plan to add three public int constants: `KIND_MEDIA_CLICK` = 0, `KIND_DETAIL_CLOSE` = 1 and `KIND_IMAGE_AD` = 2. The case labels will use the first two. I will also add three static factory methods, `forMediaClick(NewsMediaViewHolder, NewsMedia)`, `forDetailClose(NewsDetailActivity, CancellablePrompt)` and `forImageAd(ImageAdContentView, View.OnClickListener)`. Each one forwards to the existing constructor with the matching constant. With these, the parameter types carry the pairing, so a mismatch is a compile error at the call site and never a crash at click time.

I considered validating the types inside the constructor with `instanceof` checks. That would move the failure earlier, but it changes when and what the constructor throws for every current caller. The detail screen passes a value named `ad` as kind 1's payload, and that probably is a `CancellablePrompt`, but it still has to be checked. Failing at construction could turn a listener that is never clicked into an immediate crash. Keeping the constructor permissive and adding typed entry points leaves today's behaviour intact. I also considered splitting the three bodies into three classes, or turning the kind into an enum. Both would change the public `kind` field's type or force the existing callers to move, and this task asks for neither.

The constants must be compile-time constants, because they serve as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. `KIND_IMAGE_AD` has no case of its own. It lands in `default` exactly as 2 does today, and any other value, such as 5 or -1, still lands there too. I will update the `default` comment to say that any kind other than the media and detail-close constants reaches it, `KIND_IMAGE_AD` included. I will also point the `kind` field comment at the constants.

The second awkwardness is in the kind 1 body. It fetches the application context, builds a stop intent through `TTSPushReceiver.Companion.buildStopIntent()`, adds the `fromNewsDetail` extra and sends the broadcast. Then it cancels the prompt and repeats all four steps with `appContext2` and `stopIntent2`. I will move those four steps into one private static method, `sendStopBroadcast`, and call it before and after `disposable.cancel()`. Every call still calls `getApplication()` and builds a fresh intent, so the existing comment about freshly built intents stays true. The comment about the `fromNewsDetail` extra moves onto the helper.

One small difference is that the helper reads `NewsApplication.appHelper` and `TTSPushReceiver.Companion` each time it runs, where the old body read each once into a local. Both are static references the code already treats as fixed singletons, so the same objects are very probably used both times. The number and order of `getApplication()` calls, intent builds, extras and sends, and the cancel between them, stay the same.

Here are two examples. First, `new ClickHandler(holder, media, 0)` from the adapter: under the present lines a click hits `case 0`, runs the Kotlin null checks and invokes the holder's listener with `(view, media, 0)`. Under the new lines `case KIND_MEDIA_CLICK` is the same label with the value 0, and the body is untouched, so the result is identical. `forMediaClick(holder, media)` produces a listener with `kind` 0 and the same `owner` and `payload`. Second, a mistaken `new ClickHandler(activity, prompt, 0)`: today it compiles, and the first click throws ClassCastException while casting the activity to `NewsMediaViewHolder`. That still happens through the constructor. The typed equivalent, `forMediaClick(activity, prompt)`, now fails to compile.

The null edge cases are unchanged. The factories add no checks of their own. A null holder or media still reaches `Intrinsics.checkNotNullParameter` and throws NullPointerException on click. A null activity for the detail kind still passes the analytics step and then fails on `activity.isFinishing()`. Adding null guards here is not part of this task.

The header comment currently says that a wrong owner or payload throws ClassCastException. That sentence needs narrowing. The factories now rule out mismatches at compile time, and only the raw constructor can still produce the click-time ClassCastException. I will reword it so it describes both paths. No import changes are needed, since every type the factories mention is already imported or, like `NewsMediaViewHolder`, already used unqualified from this package.

A test should pin down several things. Each factory returns a listener whose `kind` equals its constant and whose `owner` and `payload` are the exact objects passed in. The constants keep the values 0, 1 and 2. For the detail-close kind, a click should send exactly two broadcasts, each carrying `fromNewsDetail` as true, with `cancel()` on the prompt happening between them. The toolbar icon should reset only when the activity is neither finishing nor destroyed. Kinds 2 and some arbitrary other value should both route to the image ad view with the given listener.

@@ -3,8 +3,9 @@
  * payload are cast to that body's types. Kind 0 forwards a news media click to the view holder's
  * listener with 0 as the third argument. Kind 1 logs a close event, resets the detail screen's
  * toolbar icon and sends stop broadcasts around cancelling a prompt. Any other kind hands the
- * click to an image ad view. An owner or payload of the wrong type for the kind throws
- * ClassCastException.
+ * click to an image ad view. The static factories take the owner and payload types each kind
+ * needs, so a mismatch fails to compile. Through the constructor, an owner or payload of the
+ * wrong type for the kind still throws ClassCastException, at click time.
  */
 package app.newsfeed;
 
@@ -28,7 +29,14 @@
 import app.prompt.CancellablePrompt;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which of the shared click bodies this listener runs.
+    // Forwards a news media click to a NewsMediaViewHolder's listener.
+    public static final int KIND_MEDIA_CLICK = 0;
+    // Closes the listening prompt on a NewsDetailActivity.
+    public static final int KIND_DETAIL_CLOSE = 1;
+    // Hands the click to an ImageAdContentView. Any other unknown kind behaves the same.
+    public static final int KIND_IMAGE_AD = 2;
+
+    // Selects which of the shared click bodies this listener runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The object the chosen body acts on: a NewsMediaViewHolder, a NewsDetailActivity or an
@@ -47,10 +55,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that forwards a click on {@code media} to the holder's media click
+     * listener, passing 0 as the last argument.
+     */
+    public static ClickHandler forMediaClick(NewsMediaViewHolder holder, NewsMedia media) {
+        return new ClickHandler(holder, media, KIND_MEDIA_CLICK);
+    }
+
+    /**
+     * Builds a listener that logs the close event on the detail screen, resets its toolbar icon
+     * and sends stop broadcasts around cancelling {@code prompt}.
+     */
+    public static ClickHandler forDetailClose(NewsDetailActivity activity, CancellablePrompt prompt) {
+        return new ClickHandler(activity, prompt, KIND_DETAIL_CLOSE);
+    }
+
+    /** Builds a listener that hands the click and {@code listener} to {@code adView}. */
+    public static ClickHandler forImageAd(ImageAdContentView adView, View.OnClickListener listener) {
+        return new ClickHandler(adView, listener, KIND_IMAGE_AD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_CLICK:
                 NewsMediaViewHolder holder = (NewsMediaViewHolder) owner;
                 NewsMedia media = (NewsMedia) payload;
                 // These Kotlin checks throw NullPointerException if the holder or media is null.
@@ -61,7 +90,7 @@
                 // Passes 0 as the last argument, where MediaClickListener passes 1.
                 listener.invoke(view, media, 0);
                 return;
-            case 1:
+            case KIND_DETAIL_CLOSE:
                 NewsDetailActivity activity = (NewsDetailActivity) owner;
                 Cancellable disposable = (CancellablePrompt) payload;
                 String eventName = "Sum_ListenNewsApp_Close_Click";
@@ -83,30 +112,30 @@
                     activity.getMToolbarBinding().actionRightViceMenu2.setImageResource(R.drawable.ic_tts_idle);
                 }
 
-                NewsApplication.AppHelper appHelper = NewsApplication.appHelper;
-                Context appContext = appHelper.getApplication();
-                TTSPushReceiver.Companion receiverCompanion = TTSPushReceiver.Companion;
-                Intent stopIntent = receiverCompanion.buildStopIntent();
-                // The fromNewsDetail extra marks this stop request as coming from the detail
-                // screen.
-                stopIntent.putExtra("fromNewsDetail", true);
-                appContext.sendBroadcast(stopIntent);
+                sendStopBroadcast();
 
                 // The prompt is cancelled between the two stop broadcasts, and each broadcast uses
                 // a freshly built intent.
                 disposable.cancel();
 
-                Context appContext2 = appHelper.getApplication();
-                Intent stopIntent2 = receiverCompanion.buildStopIntent();
-                stopIntent2.putExtra("fromNewsDetail", true);
-                appContext2.sendBroadcast(stopIntent2);
+                sendStopBroadcast();
                 return;
             default:
-                // Any kind other than 0 and 1 lands here, so the owner must be an
-                // ImageAdContentView and the payload a View.OnClickListener.
+                // Any kind other than KIND_MEDIA_CLICK and KIND_DETAIL_CLOSE lands here,
+                // KIND_IMAGE_AD included, so the owner must be an ImageAdContentView and the
+                // payload a View.OnClickListener.
                 ImageAdContentView imageAdContentView = (ImageAdContentView) owner;
                 ImageAdContentView.b(imageAdContentView, (View.OnClickListener) payload, view);
                 return;
         }
     }
+
+    // Sends one stop broadcast built from a fresh intent. The fromNewsDetail extra marks the stop
+    // request as coming from the detail screen.
+    private static void sendStopBroadcast() {
+        Context appContext = NewsApplication.appHelper.getApplication();
+        Intent stopIntent = TTSPushReceiver.Companion.buildStopIntent();
+        stopIntent.putExtra("fromNewsDetail", true);
+        appContext.sendBroadcast(stopIntent);
+    }
 }
